The background downloader writes whatever the server sends into the app cache, with no upper bound. A single very large GIF, or a misbehaving server, can fill the cache directory and keep the device busy long after anyone cares about the result. Callers need an optional byte limit they set before starting a task. A body announced or found to be larger than the limit should be refused, and no partial file should stay behind. Tasks that never set a limit must behave exactly as they do today.

Today `doInBackground` reads `response.body().contentLength()` into `fileSize` and uses it only for progress. It then copies the body in 4096-byte chunks into the temporary `f` until `is.read(b)` returns -1. The only ways out of that loop are the end of the stream, an exception, or `isCancelled()`. Nothing compares the size with any bound. A 3,145,728-byte body is written in full, renamed to the finished name and returned. From then on every task with that cache key takes the early-return branch and hands out the huge file.

I want an opt-in limit stored on the task. Each task carries its own `url`, `cacheKey` and listeners as public fields set before `execute`, so a public `maxBytes` field with a setter fits the class's style. A value of 0 or less means no limit, and that is the default, so `new FileToBeFetched(url, cacheKey, ctx)` behaves as before. The setter has to be called before `execute`, like `setDlistener`. Execution provides the needed ordering with the worker thread, so the field does not need to be volatile.

There are two checks because there are two ways the size becomes known. When the server sends a Content-Length, `fileSize` already holds it before `os = new FileOutputStream(f)` runs. Refusing there, when `fileSize > maxBytes`, means no file is ever opened. The surrounding finally still closes `is`, and `os` is still null. When the length is unknown, `contentLength()` gives -1, which never passes `fileSize > maxBytes`. So the loop also checks each chunk before writing it. If `total + count > maxBytes`, the task gives up before `os.write`. That means the temporary file never holds more than the limit.

I considered checking after the write, next to `total += count`. It reads a little more naturally. But it lets the file grow one chunk past the limit, and it would report a progress value for bytes that are about to be thrown away. Checking before the write avoids both.

A refused body has to leave no trace. The cancellation path deliberately leaves the partial temporary file, so I cannot reuse it. I set a local `tooLarge` flag when the loop aborts and delete `f` only after the streams are closed. The existing finally closes both streams inside a try whose catch returns null. I add a nested finally to that inner try, so the delete runs whether the close works or fails. The existing rule stays intact: a failed close still returns null. On the pre-check path `tooLarge` stays false and there is nothing to delete, because `f` was never opened in this run.

Here are two examples with the limit at 1,048,576. First, a body announced as 3,145,728 bytes. Today it is written in full and the finished path is returned. With the limit, `doInBackground` returns null before `publishProgress((long) 0, fileSize)`, so the updates listener sees no progress and no completion. `onPostExecute` still calls `dlistener.pleaseKillMe(this)` because it does that for null results, so the owning manager drops the task as usual. Second, a body of unknown length that arrives in full 4096-byte reads. After 256 chunks `total` is exactly 1,048,576, which is allowed because the test is strictly greater than. The 257th chunk would make 1,052,672, so the task stops there, closes the streams, deletes the temporary file and returns null.

A finished file already in the cache is returned by the early branch without any size check. I leave that alone: the limit is about what this task is willing to download, and that file was accepted under whatever rule applied when it was fetched. I say so in the setter's comment so nobody expects the limit to clean up old entries.

The manager probably keeps the first task for a key and only moves the new task's listener over to it through `setUpdatesListener`. In that case the first task's limit is the one that applies. A limit set on a duplicate that gets folded in is probably ignored. That is consistent with how only the listener is handed over today, and it is worth checking if callers start to rely on limits.

Several comments need updating. The class header should mention the limit and the deletion. The `doInBackground` doc should list an over-limit body among the null results. The comment on the cancellation check still holds, because cancellation still leaves its partial file. The comment about closing streams on every path is still true too.

A test should pin down four cases. A body whose announced length is above the limit yields null and creates no temporary file. A body of unknown length that crosses the limit yields null and its temporary file is gone afterwards. A body of exactly the limit is accepted, renamed and returned. A task with no limit set still downloads a large body exactly as before.

@@ -4,7 +4,8 @@
  * A finished "<cacheKey>.gif" is returned at once if it already exists. Otherwise the body streams
  * into "<cacheKey>_.gif", and that file is renamed to the finished name only after the whole body
  * has been read. onPostExecute calls the done listener whatever the result, so setDlistener must
- * be called before execute.
+ * be called before execute. An optional byte limit refuses bodies that are too large; the task then
+ * returns null and the temporary file, if one was opened, is deleted once its streams are closed.
  */
 package com.zenredex.util;
 
@@ -31,6 +32,19 @@
     public Context cxt=null;
     public IamDoneListener dlistener;
 	public FileToBeFetchedListener listener;
+    /**
+     * Largest body, in bytes, that the task will write; 0 or less means no limit.
+     */
+    public long maxBytes = 0;
+
+    /**
+     * Sets the byte limit checked against the announced Content-Length and against the bytes read
+     * so far. Call it before execute; a value of 0 or less turns the limit off. A finished file
+     * already in the cache is returned without being checked.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
     public FileToBeFetched(String url,
                            String cacheKey,Context cxt) {
         this.url = url;
@@ -63,7 +77,7 @@
 
     /**
      * Returns the finished file's absolute path, or null on a non-200 status, an IOException, a
-     * cancellation or a failure while copying.
+     * cancellation, a body larger than maxBytes or a failure while copying.
      */
     protected String doInBackground(Object... objects) {
         InputStream is = null;
@@ -71,6 +85,7 @@
         File f;
         File ff;
         Response response;
+        boolean tooLarge = false;
 
         try {
             /**
@@ -108,6 +123,10 @@
             is = response.body().byteStream();
             byte[] b = new byte[4096];
             long fileSize = response.body().contentLength();
+            // A body announced as larger than the limit is refused before any file is opened.
+            if (maxBytes > 0 && fileSize > maxBytes) {
+                return null;
+            }
             os = new FileOutputStream(f);
 
             long total = 0;
@@ -121,6 +140,12 @@
                 int count = is.read(b);
                 if (count == -1)
                     break;
+                // Bodies of unknown length are caught here, before a chunk would take the temporary
+                // file past the limit.
+                if (maxBytes > 0 && total + count > maxBytes) {
+                    tooLarge = true;
+                    return null;
+                }
                 os.write(b,0,count);
                 total += count;
                 publishProgress(total, fileSize);
@@ -152,6 +177,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Runs after the streams are closed, or after a failed close, so an over-limit
+                // temporary file never outlives the task.
+                if (tooLarge) {
+                    f.delete();
+                }
             }
         }
         return null;
